When locating the current city fails on the city management screen, the user gets the wrong help or none. A failed location request always leads to the location service settings, even if the service is on and the network or a permission is the cause. If the service is off when permission is requested, nothing happens at all. The same holds if only coarse location was refused. Opening a settings page that the device lacks crashes the app. Each failure should state its reason and offer a fitting next step, and precise permission alone should be enough to locate.

The location flow on this screen has one function for reporting trouble, showPermissionLocationDialog, and it takes a bare Int. Type 1 opens the location-source settings, type 2 opens the app-details page, and any other value asks for the permission again. The weakness lies less in that function than in the places that call it, or that fail to call it when they should.

The clearest fault is in requestAMapLocation. Any errorCode other than AMapLocation.LOCATION_SUCCESS closes the loading dialog and calls showPermissionLocationDialog(1). The errorCode is compared once and then thrown away, so a network failure, a missing permission and a plain failure to get a position all look the same. The header click has already checked that the location service is on before a request starts, so type 1 is usually the one explanation that does not apply.

Take a request that ends with ERROR_CODE_FAILURE_CONNECTION while the service is on. Today the user gets the type 1 dialog, presses its left button, and lands on a settings page where the switch is already on. Nothing there helps, and nothing mentions the network. With the new code the same input maps to LocationFailure.NETWORK. The user sees a toast that asks for a check of the network connection, no dialog opens, and the header can be tapped again.

Now take ERROR_CODE_FAILURE_LOCATION_PERMISSION, again with the service on. Today this also leads to the location-source page, although that page is not where an app's permission is granted. With the new code it becomes PERMISSION_BLOCKED, whose left button opens the app-details page. Every other code falls to NO_FIX, which only says that locating failed and can be tried later. I keep that last case general on purpose, because a guess at the cause would repeat today's mistake.

In the mapping I check LocationUtil.isLocationEnabled() before I look at the code. The user can switch the service off while a request is running, and the library may then report one of several codes. If the service is off at that moment, that is the thing to fix first, whatever the code says. This keeps the present outcome for the one case in which it was right.

The second fault is silence. requestLocationPermission returns without a word when the service is off, and its comment leaves the check to the callers. The retry branch of the dialog calls it directly and makes no such check. Someone who refuses the permission, turns the service off and then presses the retry button therefore gets no reaction. I report SERVICE_OFF there. The function is internal, so code elsewhere in the module could call it, which still has to be checked. A caller that tests the service first, as the old comment expects, never reaches this branch and notices no difference.

The other silent exit is in handlePermissionResult. If precise location is granted but the combined result is not, the function simply returns, and the comment gives the refusal of coarse location as an example. The header click accepts ACCESS_FINE_LOCATION alone as sufficient, so a second tap would go on to locate. I call requestAMapLocation there, which makes the first attempt do what the second one does today. This cannot turn into a loop, because a failed request reports its reason and never comes back through handlePermissionResult.

The messages need care as well. DialogHelper.showPermissionLocationDialog receives only the activity and a listener, so it cannot know which of the three types it is shown for, and its wording is probably the same for all of them. I could widen that helper, but other screens may use it, and the reason belongs to this flow. ToastUtil is already how this screen explains a refusal, so I show the reason as a toast and let the dialog offer the next step.

To keep a reason and its text together I replace the Int with a private enum, LocationFailure. Each value carries its message and a needsDialog flag. Adding more numbers would work, but the number 1 is just what made the wrong call in requestAMapLocation look harmless, whereas SERVICE_OFF at that place would have looked wrong at once. NETWORK and NO_FIX have needsDialog set to false, because neither the settings pages nor another permission request would help with them.

I rename the reporting function to showLocationFailure, since it no longer always opens a dialog. It is private, so the change stays inside this class. It first dismisses any dialog that is still open and clears requestPermissionDialog, then shows the toast, and only then opens a new dialog if the reason needs one. A network failure after a permission dialog therefore leaves no stale dialog on screen. The dismissal also holds when the retry button itself leads to a SERVICE_OFF report, because dismissing a dialog twice is harmless on Android.

The third fault is in the settings intents. Both startActivity calls run without protection, and the platform documentation warns that a matching activity may not exist for these settings actions. On such a device ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException out of a click handler and the app crashes. A small helper, openSettingsPage, catches exactly that exception and shows a hint about what to switch on by hand. I catch nothing broader, so that a real programming error still surfaces. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that check say no for a page that does open.

Several things stay as they are. A successful request still calls setDelLocationPlace(false) and then goToMainActivity(0, locationAMap). The two places that already detect a disabled service keep their dialog and its target and only gain the toast, and so do the blocked and refused permission cases. The screen is started with plain intents that name its class, and nothing about that start changes. A callback that arrives after the user has left the screen is a separate question, which I do not touch here.

A few comments would become false, so they change with the code. The overview at the top names the old function as the target of failures, the note on requestPermissionDialog names it too, and the comments on the header click and in handlePermissionResult speak of numbered dialog types. The sentence in requestLocationPermission about returning silently has to go for the same reason.

A test should pin down the mapping first. With the service on, the connection code gives NETWORK, the permission code gives PERMISSION_BLOCKED and any other failure gives NO_FIX, while with the service off every code gives SERVICE_OFF. It should also check that NETWORK and NO_FIX open no dialog, that requestLocationPermission with the service off opens one, and that a granted precise permission with a refused coarse one starts a location request. The last case is a startActivity that throws ActivityNotFoundException, where the hint must appear and the screen must survive. The mapping and the enum are private, so these checks would probably have to go through the activity with the location and dialog helpers replaced.

@@ -4,7 +4,7 @@
  * State lives in EditCityViewModel LiveData, which the observers in initDataObserver render into
  * the adapter and updateHeaderView; user actions call back into the view model. The header click
  * runs a chain of checks: location service, then permission, then either the stored located city
- * or a fresh AMap fix, with failures routed to showPermissionLocationDialog. Every path to a
+ * or a fresh AMap fix, with failures reported by showLocationFailure. Every path to a
  * chosen city ends in goToMainActivity, which records the selection, posts a refresh event and
  * finishes. headerView and mPlaceAdapter are created in initView, and every listener and observer
  * that touches them needs that to have run first.
@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -77,8 +78,29 @@
      */
     private lateinit var mPlaceAdapter: SelectWeatherAdapter
     /**
-     * At most one settings or retry dialog at a time: showPermissionLocationDialog dismisses the
-     * old one before replacing it, and onDestroy dismisses it.
+     * Why locating the current city failed. The message is shown as a toast for every reason;
+     * reasons with needsDialog also get the dialog whose left button leads to the next step.
+     */
+    private enum class LocationFailure(val message: String, val needsDialog: Boolean) {
+        /** The system location service is switched off. */
+        SERVICE_OFF("定位服务未开启，请先打开定位服务", true),
+
+        /** The permission is missing and can only be granted on the app's settings page. */
+        PERMISSION_BLOCKED("定位权限已被禁止，请在应用设置中开启", true),
+
+        /** The permission was refused, but the system will still ask again. */
+        PERMISSION_DENIED("未获得定位权限，无法定位当前城市", true),
+
+        /** The location request could not reach the network. */
+        NETWORK("网络连接异常，请检查网络后重试", false),
+
+        /** Any other failure of the location request. */
+        NO_FIX("定位失败，请稍后重试", false)
+    }
+
+    /**
+     * At most one settings or retry dialog at a time: showLocationFailure dismisses the old one
+     * before it reports anything new, and onDestroy dismisses it.
      */
     private var requestPermissionDialog: Dialog? = null
     /**
@@ -373,7 +395,7 @@
             goToAddCityActivity()
         }
        
-        // Ignored in edit mode. Otherwise: location service off shows dialog type 1; permission
+        // Ignored in edit mode. Otherwise: location service off reports SERVICE_OFF; permission
         // granted uses the stored located city if there is one, else requests a fix; permission
         // missing starts the request flow.
         headerView.setOnClickListener {
@@ -382,7 +404,7 @@
             }
             // 先判断定位服务
             if (!LocationUtil.isLocationEnabled()) {
-                showPermissionLocationDialog(1)
+                showLocationFailure(LocationFailure.SERVICE_OFF)
                 return@setOnClickListener
             }
             
@@ -543,7 +565,7 @@
 
             if (locationAMap.errorCode != AMapLocation.LOCATION_SUCCESS) {
                 LoadingUtils.closeDialog()
-                showPermissionLocationDialog(1)
+                showLocationFailure(locationFailureOf(locationAMap.errorCode))
                 return@startAmapLocation
             }
             LocalPlaceManager.setDelLocationPlace(false)
@@ -558,8 +580,9 @@
     internal fun requestLocationPermission() {
         // 先判断定位服务
         if (!LocationUtil.isLocationEnabled()) {
-            // Returns silently when the service is off; callers that need a dialog for that case
-            // check the service themselves.
+            // The retry button comes here without a check of its own, and the service may have
+            // been switched off since the first attempt.
+            showLocationFailure(LocationFailure.SERVICE_OFF)
             return
         }
         // The explanation stays up while the system dialog is pending, and both result branches
@@ -593,25 +616,26 @@
 
         //  先判断定位服务
         if (!LocationUtil.isLocationEnabled()) {
-           // Dialog type 1 sends the user to location-source settings.
-           showPermissionLocationDialog(1)
+           showLocationFailure(LocationFailure.SERVICE_OFF)
            return
         }
 
         //  判断是否有定位权限
         if (PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fine location granted, for example when only coarse was refused, needs no dialog.
+            // Fine location is all the header click asks for, so a refusal of coarse location
+            // alone does not stop the request.
+            requestAMapLocation()
             return
         }
         
-        // After a denial, a false rationale means the system will no longer prompt, so type 2
-        // opens the app's settings page; type 3 offers to ask again.
+        // After a denial, a false rationale means the system will no longer prompt, so only the
+        // app's settings page can help; otherwise the user is offered to be asked again.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 用户选择了"不再提醒"
-            showPermissionLocationDialog(2)
+            showLocationFailure(LocationFailure.PERMISSION_BLOCKED)
         } else {
-            showPermissionLocationDialog(3)
+            showLocationFailure(LocationFailure.PERMISSION_DENIED)
         }
     }
 
@@ -630,28 +654,67 @@
 
     
     /**
-     * The left button acts by type: 1 opens location-source settings, 2 opens this package's
-     * app-details page, and any other value runs requestLocationPermission again.
-     */
-    private fun showPermissionLocationDialog(type: Int) {
+     * Maps the errorCode of a failed AMap request to the reason shown to the user. The service is
+     * checked first, because it may have been switched off while the request was running.
+     */
+    private fun locationFailureOf(errorCode: Int): LocationFailure {
+        return when {
+            !LocationUtil.isLocationEnabled() -> LocationFailure.SERVICE_OFF
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                LocationFailure.PERMISSION_BLOCKED
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LocationFailure.NETWORK
+            else -> LocationFailure.NO_FIX
+        }
+    }
+
+    /**
+     * Tells the user why locating failed. Where a dialog can help, its left button opens
+     * location-source settings, opens this package's app-details page, or runs
+     * requestLocationPermission again, depending on the reason.
+     */
+    private fun showLocationFailure(failure: LocationFailure) {
+        requestPermissionDialog?.dismiss()
+        requestPermissionDialog = null
+        ToastUtil.showShort(failure.message)
+        if (!failure.needsDialog) {
+            return
+        }
         // 显示权限或定位服务对话框
-        requestPermissionDialog?.dismiss()
         requestPermissionDialog = DialogHelper.showPermissionLocationDialog(
-            this@EditCityActivity
-        , object : DialogHelper.PermissionDialogListener { override fun onLeftClick() {
-            when (type) {
-                // 定位服务未开启
-                1 -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                // 定位权限被拒绝且不再提醒
-                2 -> startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
-                else -> requestLocationPermission()
-            }
-        } })
+            this@EditCityActivity,
+            object : DialogHelper.PermissionDialogListener {
+                override fun onLeftClick() {
+                    when (failure) {
+                        // 定位服务未开启
+                        LocationFailure.SERVICE_OFF -> openSettingsPage(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            "无法打开设置页面，请手动开启定位服务"
+                        )
+                        // 定位权限被拒绝且不再提醒
+                        LocationFailure.PERMISSION_BLOCKED -> openSettingsPage(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            ),
+                            "无法打开设置页面，请手动开启定位权限"
+                        )
+                        else -> requestLocationPermission()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens a system settings page. Some devices lack these pages, so manualHint then tells the
+     * user what to switch on by hand.
+     */
+    private fun openSettingsPage(intent: Intent, manualHint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(manualHint)
+        }
     }
 
     /**
